A form row takes its title, content, colors, content text size, icon and arrow visibility from XML attributes only. A screen that loads its values later has to reach into the child views. It must know which view a row type uses for its content, and text written straight to the content view skips the expandable text handling.

Let screens read and change all of these on the row itself after construction, with content reaching the price on price rows. Setting something the row type does not display must be harmless, and rows built from XML must look as they do now.

The row applies its styling once, while it is being constructed. The values read from the attributes are local variables that go to the child views and are then forgotten. After that the row has no member of its own that accepts a new title, a new content text or a new icon. Form rows often show data that arrives after the layout is inflated, so this is a real gap in the widget.

A screen can work around it through the exposed views, but the content is where that goes wrong. The `contentView` getter returns `content` typed as a plain `TextView`, while construction fills the same view with `setExpandableText`. A caller who writes `contentView?.text = longText` compiles without complaint and bypasses that method. The folding that construction relies on is then probably not applied to the new text.

The second problem is that the content attribute has two destinations. For `ALIGN_LEFT_TITLE`, `ALIGN_RIGHT_TITLE` and `WITH_BACK` it goes to `content`, and for `WITH_PRICE` it goes to `priceView` through `setPriceText`. Only construction knows this rule. Every screen that updates a row has to repeat it, although the row is the natural owner of that knowledge.

Take a `WITH_PRICE` row built with the content "12.50", which should later show "18.00". At present `content` is null on that row, so `contentView?.text = "18.00"` does nothing and the price stays at "12.50". With a `contentText` property on the row, assigning "18.00" stores the string and calls `setPriceText("18.00")`. The call on the null `content` is skipped, and reading `contentText` afterwards gives "18.00".

Now take an `ALIGN_LEFT_TITLE` row with no content attribute, which later receives a long address. Today construction passes an empty string to `setExpandableText`, and the address then arrives through `contentView.text` without passing that method. With the property, the address goes through `setExpandableText` exactly as an XML value does. `contentText` also returns the complete address, whatever the view displays while it is folded.

I make these mutable properties rather than one update method with many parameters. A screen usually changes one thing at a time, and a property lets it read the current value too. I also considered changing the type of `contentView` to `JKExpandableTextView?`, which would expose the right method. That would still leave the price rule to each caller, and it would do nothing for the icon or the arrow, so I keep that getter as it is and only document the better route.

The title exists for every item type, so `titleText` and `titleColor` can read and write `tvTitle` directly. The other values belong to views that may be null, so I keep them in backing fields and have the setters use safe calls. Setting an icon on a row that has no icon view therefore stores the drawable and displays nothing. I prefer that to throwing, because a screen may treat a mixed list of rows uniformly.

Backing fields have one cost, which is that they can drift. If a caller changes the text color on `contentView` directly, `contentColor` still returns the last value that was set on the row. I accept this and state it in a comment. For the content text, a stored value is the only dependable source anyway, since a folding view may hold a shortened string.

The text size needs more care than the colors. Where long text is cut depends on how large the glyphs are, so after a size change I hand the stored text to `setExpandableText` again. I skip that when `contentText` is empty, because there is nothing to fold. One point still has to be checked in `JKExpandableTextView`: that it recalculates when it receives the same text a second time, and that it does so once it already has a width.

The same empty check keeps construction clean. `contentText` starts as an empty string, and construction sets the color, then the size, then the text. The size setter therefore finds an empty text and does not call `setExpandableText`, so the content view receives its text once, after its color and size, in the same order as today. The fields are declared ahead of the `init` block because Kotlin runs initializers in textual order. Fields declared after it would have their defaults overwrite the values from XML.

Construction should use the same setters, otherwise there would be two copies of the routing rule. The type-specific blocks then only look up views, and the values are assigned once all the lookups are done. Today a layout that lacks its content, icon, arrow or price view fails at the `!!` on first use. With safe calls in the setters that mistake would pass silently, so I put the `!!` on the lookups of those four views. A broken layout still fails during construction.

For the arrow I keep the present mapping, where true gives `View.VISIBLE` and false gives `View.GONE`. A missing icon attribute still results in a null drawable on the icon view. The text size remains an integer in pixels applied with `COMPLEX_UNIT_PX`, and its comment should say so clearly, because a caller used to `TextView.setTextSize(float)` might otherwise pass a value in sp. The color properties likewise take resolved color values, not resource ids.

Existing callers should not notice anything. One part of the program takes the row as a parameter, and the group widget tests `child.itemType == 0`, and neither the class name nor that value changes. What I would check is whether the group aligns titles only once. If it does, a title changed later could have a different width from the one the group used, and the group would need its own follow-up.

A test should build one row per item type and compare its initial title, content, color, size, icon and arrow with the attributes. It should then set `contentText` on a `WITH_PRICE` row and on an `ALIGN_LEFT_TITLE` row, and assert that the right view received it and that the getter returns the full string. Setting `icon` and `showArrow` on a `WITH_DOT` row should neither throw nor lose the values. A last case should change `contentTextSize` on a laid-out row with long content and confirm that the text is folded for the new size.

@@ -1,7 +1,8 @@
 /*
  * Builds one form row whose layout and child views depend on an itemType attribute. Construction
  * reads all attributes from the JKUI_FormList styleable, inflates the layout for the type, then
- * finds that layout's views by id and applies title, content, colors, icon and price. The title
+ * finds that layout's views by id and applies title, content, colors, icon and price through the
+ * same properties that screens can set later to update the row. The title
  * and divider are looked up for every type; content, price, icon, arrow, switch and dot views are
  * only looked up for their own types and stay null otherwise. JKFormListGroup reads itemType and
  * switchView from here to align titles and route events.
@@ -9,6 +10,7 @@
 package com.ixrovo.support.ui.widget.form.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -72,11 +74,88 @@
     val titleView: TextView
         get() = tvTitle
 
+    /**
+     * To change the text, set contentText instead of writing to this view, so that the text goes
+     * through setExpandableText.
+     */
     val contentView: TextView?
         get() = content
 
     val dividerView: View
         get() = vDivider
+
+    // The properties below update the row after construction. The content, icon and arrow values are
+    // stored here, so a type without the matching view keeps the value and shows nothing, and a
+    // change made directly on a child view is not reflected in them. They must stay above the init
+    // block: their initializers would otherwise overwrite the values read from the attributes.
+
+    /**
+     * Title text, shown by every item type; null clears it.
+     */
+    var titleText: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /**
+     * Title color as a resolved color value, not a resource id.
+     */
+    var titleColor: Int
+        get() = tvTitle.currentTextColor
+        set(value) {
+            tvTitle.setTextColor(value)
+        }
+
+    /**
+     * Complete content text, even while the view shows it folded. WITH_PRICE shows it as the price.
+     */
+    var contentText: String = ""
+        set(value) {
+            field = value
+            content?.setExpandableText(value)
+            priceView?.setPriceText(value)
+        }
+
+    /**
+     * Content color as a resolved color value, not a resource id. It does not affect the price.
+     */
+    var contentColor: Int = 0
+        set(value) {
+            field = value
+            content?.setTextColor(value)
+        }
+
+    /**
+     * Content text size in pixels. It does not affect the price.
+     */
+    var contentTextSize: Int = 0
+        set(value) {
+            field = value
+            content?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            // The fold position depends on the text size, so the text is handed over again.
+            if (contentText.isNotEmpty()) {
+                content?.setExpandableText(contentText)
+            }
+        }
+
+    /**
+     * Icon of WITH_ICON_TITLE; null leaves the icon view empty.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            iconView?.setImageDrawable(value)
+        }
+
+    /**
+     * Whether WITH_ICON_TITLE shows its arrow.
+     */
+    var showArrow: Boolean = false
+        set(value) {
+            field = value
+            arrowView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         readAttributes(context, attrs, defStyleAttr)
@@ -124,8 +203,8 @@
             R.styleable.JKUI_FormList_jk_formList_contentColor,
             resources.getColor(R.color.jkui_form_list_content)
         )
-        // Read in pixels and applied with COMPLEX_UNIT_PX below, so the size is not scaled a
-        // second time.
+        // Read in pixels and applied with COMPLEX_UNIT_PX by the contentTextSize setter, so the
+        // size is not scaled a second time.
         val contentTextSize =
             a.getDimensionPixelOffset(
                 R.styleable.JKUI_FormList_jk_formList_contentTextSize,
@@ -139,25 +218,16 @@
         inflateLayout()
         vDivider = findViewById(R.id.jkui_form_list_divider)!!
         tvTitle = findViewById(R.id.jkui_form_list_item_title)!!
-        tvTitle.text = titleText
-        tvTitle.setTextColor(titleColor)
+        this.titleText = titleText
+        this.titleColor = titleColor
 
         if (itemType == ALIGN_LEFT_TITLE || itemType == ALIGN_RIGHT_TITLE || itemType == WITH_BACK) {
-            // The view has no width yet, so setExpandableText only stores the text and folding
-            // happens at its first measure.
-            content = findViewById(R.id.jkui_form_list_item_content)
-            content!!.setTextColor(contentColor)
-            content!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize.toFloat())
-            content!!.setExpandableText(contentText)
+            content = findViewById<JKExpandableTextView>(R.id.jkui_form_list_item_content)!!
         }
 
         if (itemType == WITH_ICON_TITLE) {
-            arrowView = findViewById(R.id.jkui_form_list_arrow)
-            iconView = findViewById(R.id.jkui_form_list_icon)
-            iconView!!.setImageDrawable(iconSrc)
-            // The arrow shows only when showArrow is true; a missing icon_src sets a null drawable
-            // on the icon.
-            arrowView!!.visibility = if (showBackArrow) View.VISIBLE else View.GONE
+            arrowView = findViewById<ImageView>(R.id.jkui_form_list_arrow)!!
+            iconView = findViewById<ImageView>(R.id.jkui_form_list_icon)!!
         }
 
         if (itemType == WITH_SWITCH) {
@@ -165,13 +235,21 @@
         }
 
         if (itemType == WITH_PRICE) {
-            priceView = findViewById(R.id.jkui_form_list_item_content_price)
-            // The price view receives the same content attribute text, empty when unset.
-            priceView!!.setPriceText(contentText)
+            priceView = findViewById<JKPriceTextView>(R.id.jkui_form_list_item_content_price)!!
         }
 
         if (itemType == WITH_DOT) {
             dotView = findViewById(R.id.jkui_form_list_item_dot)
         }
+
+        // Assigned after all lookups, so that each setter reaches the views this type has.
+        this.contentColor = contentColor
+        this.contentTextSize = contentTextSize
+        // The content view has no width yet, so setExpandableText only stores the text and folding
+        // happens at its first measure. The price view receives the same text, empty when unset.
+        this.contentText = contentText
+        // A missing icon_src sets a null drawable on the icon.
+        icon = iconSrc
+        showArrow = showBackArrow
     }
 }
